When a plate event arrives without a ready plate crop, the find goes out with no plate picture at all, even if the event carries the full frame and the plate's position in it. Whoever looks at the find then has only the car shot, where the plate is small and hard to read. Please make the plate picture come from the frame in that case, with a little space around the plate. A ready crop must still win when there is one, the car shot must stay exactly as it is, and a uselessly tiny cutout should still give no picture.

At present plateJpg in of() has a single source: if ev.plateCrop is there, it is encoded with a side limit of 640 and quality 85, and otherwise the result is null. The frame is not consulted. Yet directly below, the car shot is cut from that same ev.frame, and without a carBox it is positioned purely from ev.plateBox. So the event often holds everything needed for a plate picture, and the code simply does not use it.

A concrete case: a 1920 by 1080 frame, a plateBox from 100,200 to 200,220 (100 wide, 20 high), no plateCrop and no carBox. Today plateJpg is null, while the car shot comes out as the region from 0,80 to 350,260, because the left edge works out at -50 and is clamped to 0. The plate is inside that region, but it takes up only 100 of its 350 pixels in width, and it is encoded at quality 80 along with everything around it.

The fix is to fall back to the frame when there is no ready crop. The ready crop keeps priority, since it is what the event explicitly supplies as the plate image and was probably prepared closer to recognition than anything I can cut here. For events that have one, the plate picture goes through the same jpeg call with the same arguments, so nothing changes for them. The fallback uses the same 640 and 85, so a plate picture has one set of limits whichever way it was obtained.

I do not want to cut exactly along plateBox. A detector's rectangle tends to sit tight on the characters, and rounding can shave an edge off. A margin of a tenth of the width on each side and a quarter of the height above and below is enough to keep the border of the plate without turning the picture into a second car shot. In the example that gives 90,195 to 210,225, a cutout of 120 by 30 pixels, where today there is null.

The cutting itself is already written for the car: round the box, clamp it to the frame, refuse anything not larger than 8 pixels on both sides, create the bitmap, encode it, and recycle it unless createBitmap handed the frame itself back. That last rule is easy to get wrong in a second copy, because recycling the frame would break whatever uses it afterwards, including the full-frame encoding a few lines further down. So I move that sequence into a private function, cut, which takes the limit and quality as arguments, and let both pictures go through it. The margins around a plate likewise become a small private function, around, used with 1.5, 6 and 2 for the car and 0.1, 0.25 and 0.25 for the plate.

The car shot must come out identical. The expressions in around are the same ones that stand in the long Box call now, with the factors passed in, so the same plate gives the same floats and the same rounding. The condition turns from "both sides greater than 8" into an early return when either side is 8 or less, which is the exact opposite, so the boundary does not move. The limits of 960 and 80 stay with the car call.

Small and marginal plates need a moment's thought. A plateBox from 300,100 to 340,105 is 40 by 5; with the margin it becomes 296,99 to 344,106 after rounding, which is 48 by 7, so the height fails the check and the plate picture is still null. That suits me: such a strip shows nothing. A plate against the right edge loses part of its margin to the clamp but is still cut. An event with neither crop nor frame gives null for the plate, as before.

The change is visible to callers. HuntActivity and VideoJobs both take their shots from FindPhotos.of(ev), and either may now get plate bytes where it used to get null. A field that could already be filled is just filled more often, so I expect no trouble, but it is worth checking that nothing downstream reads a missing plate picture as a signal of its own. The extra cost is one more small cut and encode, and only for events without a ready crop. The descriptions of the object and of of() also have to say where the plate picture comes from and that the 8-pixel rule now covers it too.

Tests should pin the fallback first: an event with a frame and no plateCrop gives a non-null plate picture that decodes to 120 by 30 for the example above. Next, an event with both must give the picture made from plateCrop, which is easy to tell apart by using a crop of a different size. Then the 40 by 5 plate must give null, and an event with no images must give null as well. Finally, the car picture for the example should decode to 350 by 180, and the frame should not be recycled after the call, even when carBox covers it entirely.

@@ -10,28 +10,21 @@
 
 /**
  * Снимки по событию номера: кроп номера, кадр машины и (при sendFrames) полный кадр.
+ * Если готового кропа в событии нет, номер вырезается из кадра.
  */
 object FindPhotos {
     /** Собирает снимки события; box — "x1,y1,x2,y2,w,h": рамка номера в пикселях
-     *  и размер кадра, null без кадра. Кадр машины null, если обрезка вышла не больше 8 px. */
+     *  и размер кадра, null без кадра. Кроп номера — готовый из события, а без него вырезается
+     *  из кадра по рамке. Вырезанный из кадра снимок (номера или машины) null, если обрезка
+     *  вышла не больше 8 px. */
     fun of(ev: PlateEvent): FindShot {
+        // без plateCrop — рамка номера с полями: по 0.1 ширины по бокам, по 0.25 высоты сверху и снизу
         val plateJpg = ev.plateCrop?.let { jpeg(it, 640, 85) }
+            ?: ev.frame?.let { cut(it, around(ev.plateBox, 0.1f, 0.25f, 0.25f), 640, 85) }
         val carJpg = ev.frame?.let { frame ->
             // без carBox — область вокруг номера: по 1.5 ширины по бокам, 6 высот сверху, 2 снизу
-            val box = ev.carBox ?: Box(ev.plateBox.x1 - ev.plateBox.w * 1.5f, ev.plateBox.y1 - ev.plateBox.h * 6f, ev.plateBox.x2 + ev.plateBox.w * 1.5f, ev.plateBox.y2 + ev.plateBox.h * 2f)
-            // The box is clamped to the frame. Plate x1=100, w=100 gives 100-150=-50, which
-            // becomes 0.
-            val x1 = maxOf(0, box.x1.roundToInt())
-            val y1 = maxOf(0, box.y1.roundToInt())
-            val x2 = minOf(frame.width, box.x2.roundToInt())
-            val y2 = minOf(frame.height, box.y2.roundToInt())
-            // Both sides must exceed 8 px, otherwise the car shot is null.
-            if (x2 - x1 > 8 && y2 - y1 > 8) {
-                val c = Bitmap.createBitmap(frame, x1, y1, x2 - x1, y2 - y1)
-                // createBitmap can return the source itself for a full-frame crop, so that case is
-                // not recycled.
-                jpeg(c, 960, 80).also { if (c !== frame) c.recycle() }
-            } else null
+            val box = ev.carBox ?: around(ev.plateBox, 1.5f, 6f, 2f)
+            cut(frame, box, 960, 80)
         }
         // полный кадр — только при включённом sendFrames
         val big = ev.frame?.let { if (sendFrames) jpeg(it, 1920, 85) else null }
@@ -42,6 +35,11 @@
         }
         return FindShot(plateJpg, carJpg, big, box)
     }
+
+    /** Расширяет рамку: side — доля ширины с каждого бока, top и bottom — доли высоты.
+     *  Результат может выходить за кадр. */
+    private fun around(b: Box, side: Float, top: Float, bottom: Float): Box =
+        Box(b.x1 - b.w * side, b.y1 - b.h * top, b.x2 + b.w * side, b.y2 + b.h * bottom)
 
     /**
      * Volatile so a toggle from another thread is seen by of().
@@ -58,6 +56,22 @@
         // Only the scaled copy is recycled; the caller still owns b.
         if (s !== b) s.recycle()
         return out.toByteArray()
+    }
+
+    /** Вырезает box из кадра и кодирует через jpeg; null, если обрезка вышла не больше 8 px
+     *  хотя бы по одной стороне. */
+    private fun cut(frame: Bitmap, box: Box, maxSide: Int, q: Int): ByteArray? {
+        // The box is clamped to the frame: x1=-50 becomes 0.
+        val x1 = maxOf(0, box.x1.roundToInt())
+        val y1 = maxOf(0, box.y1.roundToInt())
+        val x2 = minOf(frame.width, box.x2.roundToInt())
+        val y2 = minOf(frame.height, box.y2.roundToInt())
+        // Both sides must exceed 8 px, otherwise there is no shot.
+        if (x2 - x1 <= 8 || y2 - y1 <= 8) return null
+        val c = Bitmap.createBitmap(frame, x1, y1, x2 - x1, y2 - y1)
+        // createBitmap can return the source itself for a full-frame crop, so that case is
+        // not recycled.
+        return jpeg(c, maxSide, q).also { if (c !== frame) c.recycle() }
     }
 
     /** Делит номер на основную часть (main) и региональный хвост (reg) по PlateFormat;
